The store API test only follows a submission that the store fails, because its package list names a file the upload does not contain. Nothing covers the ordinary case, where the listed file is the uploaded one, so a client whose every commit fails would still pass. The check on the upload looks only at file names inside the zip, so an empty or mangled package would go unnoticed too. Please cover a submission that lists the package it uploads: its commit must not be failed, and the package must arrive with its contents intact. Keep every existing check.

The only test here, as its name says, ends with the submission failing for a package the upload lacks. The package list it sends names other.msix, while the file it writes and uploads is app.msix. That is a good case to have, but it is the unhappy one, and it is the only one. A release normally lists exactly the file it uploads, and that path has no coverage in this class.

The gap matters because a failure is an easy result to get for the wrong reason. If the client stored the package under a name the store cannot match, a commit would be failed whether the list said other.msix or app.msix. The present test expects a failure, so it cannot tell these situations apart. Only a submission whose list agrees with its upload can show that the failure comes from the mismatch.

The second weakness is in the closing block on the zip. It collects the entry names and asserts that one ends with app.msix, and it never reads an entry. Suppose the upload holds an entry app.msix with zero bytes. The names are then [app.msix], the assertion holds, and the test passes although nothing useful was uploaded. Reading the entry as text gives an empty string, which differs from the "package" that the test writes to the file, so a comparison of contents catches it.

I add a second test and leave the first one's story alone. Chaining a good submission onto the first test would lengthen a request log that is asserted as an exact list, and would mix two outcomes under one name. A separate test gets its own server and its own temporary directory, so it starts from the same state: a submission is pending and has to be deleted before a new one can be created. It reads that id from the application info, just as the first test does.

Both tests need the server, the two system properties and the API object, so that setup moves into withApi, which hands the server and the API to the test body. The properties are still set before MsStoreAPI is constructed, which is worth preserving since the client may read them at that moment. The package list goes into packageList, which takes the file name. The two cases then differ visibly in one argument, other.msix against app.msix, and the status PendingUpload is the same for both.

For the outcome, I assert that the status is not CommitFailed, and do not name the status a good commit should have. The local server probably reports some in-progress state after a commit, but which one is its own choice, and this test has no reason to depend on it. What I want to pin down is that a matching list is not rejected. The status itself goes into the assertion message, so a failure shows whatever errors the server gave.

That assertion would mean little if the list never reached the server, since a submission without the wanted list might be accepted too. So the new test also checks that the recorded update contains the fileName entry for app.msix, in the same compact JSON form that the first test already relies on for notesForCertification.

The zip reading becomes unzip, which returns a map from entry name to text. The sequence over nextEntry is lazy, so each entry is read before the stream moves on to the next one, which is what ZipInputStream requires. The first test keeps its assertion on the names through the map's keys, with the same message content. The new test takes the single entry ending with app.msix and compares its text with "package". Matching on the ending follows the existing check and tolerates a folder prefix, while single also rejects a package that is packed twice under different entry names. Decoding as text is fine because the fixture is plain ASCII.

One assumption still has to be checked against the local server: that it matches the listed name app.msix with the entry the client writes. If the client put the package under a folder and the server compared full names, the new test would fail, and that would be worth knowing, since the list and the archive would then disagree. The header comment also has to change, because it speaks of one whole submission and there are now two, one in each test.

@@ -1,9 +1,10 @@
 /*
- * Runs MsStoreAPI against a local MsStoreServer through one whole submission. Creating a
+ * Runs MsStoreAPI against a local MsStoreServer, one whole submission per test. Creating a
  * submission fails while another is pending, so the pending one is deleted. A new one is then
  * created, updated with a package list naming a file the upload lacks, committed and read back as
  * failed. The server records each request line and the uploaded blobs, so the test can check the
- * exact call order and that the package travelled inside a zip.
+ * exact call order and that the package travelled inside a zip. The other test lists the very file
+ * it uploads, and checks that the commit isn't failed and that the package arrives intact.
  */
 package hydraulic.conveyor.msstore
 
@@ -20,6 +21,7 @@
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertNotEquals
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.assertThrows
@@ -31,10 +33,7 @@
     lateinit var dir: Path
 
     @Test
-    fun `a submission replaces the pending one, uploads the package and is committed, failing for a package the upload lacks`() = MsStoreServer("secret").use { server ->
-        System.setProperty("hydraulic.msstore.login-url", server.url)
-        System.setProperty("hydraulic.msstore.api-url", server.url)
-        val api = MsStoreAPI(MsStoreCredentials("tenant", "client", "secret", "9NSTORE"), IgnoreProgress)
+    fun `a submission replaces the pending one, uploads the package and is committed, failing for a package the upload lacks`() = withApi { server, api ->
         val msix = dir.resolve("app.msix").also { it.writeText("package") }
 
         // A new submission can't be made while one is pending.
@@ -45,7 +44,7 @@
         val submission = api.createSubmission()
         val id = submission["id"]!!.jsonPrimitive.content
         // The update names a package the uploaded zip lacks, so the Store fails the commit.
-        val packages = JsonArray(listOf(JsonObject(mapOf("fileName" to JsonPrimitive("other.msix"), "fileStatus" to JsonPrimitive("PendingUpload")))))
+        val packages = packageList("other.msix")
         // Adding pairs to the submission map replaces applicationPackages and adds the notes, and
         // the result is rewrapped as a JsonObject. The update call both sends this JSON and
         // uploads the package.
@@ -67,9 +66,41 @@
         ), server.requests)
         assertTrue(server.submissionUpdate!!.contains("\"notesForCertification\":\"test\""))
         // The package is uploaded inside a zip.
-        ZipInputStream(ByteArrayInputStream(server.blobs[id])).use { zip ->
-            val names = generateSequence { zip.nextEntry }.map { it.name }.toList()
-            assertTrue(names.any { it.endsWith("app.msix") }, names.toString())
-        }
+        val names = unzip(server.blobs[id]!!).keys
+        assertTrue(names.any { it.endsWith("app.msix") }, names.toString())
+    }
+
+    @Test
+    fun `a submission listing the package it uploads is not failed, and the package arrives intact`() = withApi { server, api ->
+        val msix = dir.resolve("app.msix").also { it.writeText("package") }
+        api.deleteSubmission(api.appInfo["pendingApplicationSubmission"]!!.jsonObject["id"]!!.jsonPrimitive.content)
+        val submission = api.createSubmission()
+        val id = submission["id"]!!.jsonPrimitive.content
+        Shell.at(dir).use { shell -> api.updateSubmission(JsonObject(submission + ("applicationPackages" to packageList("app.msix"))), msix, shell) }
+        api.commitSubmission(id)
+
+        // Which status follows a good commit is up to the server. It only mustn't be the failure.
+        val status = api.getSubmission(id)
+        assertNotEquals("CommitFailed", status["status"]!!.jsonPrimitive.content, status.toString())
+        // The list did reach the server, so the commit was judged against it.
+        assertTrue(server.submissionUpdate!!.contains("\"fileName\":\"app.msix\""))
+        val uploaded = unzip(server.blobs[id]!!).entries.single { it.key.endsWith("app.msix") }
+        assertEquals("package", uploaded.value)
+    }
+
+    /** Runs [test] with a fresh server, which has a submission pending, and an API pointed at it. */
+    private fun withApi(test: (MsStoreServer, MsStoreAPI) -> Unit) = MsStoreServer("secret").use { server ->
+        System.setProperty("hydraulic.msstore.login-url", server.url)
+        System.setProperty("hydraulic.msstore.api-url", server.url)
+        test(server, MsStoreAPI(MsStoreCredentials("tenant", "client", "secret", "9NSTORE"), IgnoreProgress))
+    }
+
+    /** An applicationPackages value that announces the upload of the one file [fileName]. */
+    private fun packageList(fileName: String) =
+        JsonArray(listOf(JsonObject(mapOf("fileName" to JsonPrimitive(fileName), "fileStatus" to JsonPrimitive("PendingUpload")))))
+
+    /** The text of each file in the zip [blob], by entry name. */
+    private fun unzip(blob: ByteArray): Map<String, String> = ZipInputStream(ByteArrayInputStream(blob)).use { zip ->
+        generateSequence { zip.nextEntry }.associate { it.name to zip.readBytes().decodeToString() }
     }
 }
